A camera owner who wants to know who has been watching lately gets no help from the member conversion. It only turns the server's entries into models, each carrying its last view time, and leaves picking out and ordering the viewers to every screen. Please offer a way to get, from the same member array, only the members who have viewed at or after a given moment in milliseconds, latest first. Members with no recorded view never belong in it, and ties keep the server's order. The existing conversions must return what they do today.

The converter already holds what is needed to answer "who watched this camera recently", but it never answers it. The single-object fromJson reads Field.LAST_VIEW with optLong, gets a number of seconds, and hands lastView * 1000 to setLastView. The array method, as the class header says, runs each element through that method. Nothing selects or orders members by that time, so any screen that wants recent viewers has to filter and sort the models itself, and has to know what a zero time means.

That zero is the part most likely to go wrong elsewhere. A missing key reads as 0, so a member without a lastview value ends up with a last view time of 0, which looks like an ordinary, very old timestamp. A caller asking for everyone since moment 0 and comparing only with >= would list people who have no recorded view at all. The converter sits next to the raw key and knows that 0 means nothing was recorded, so the rule belongs here.

I am adding a separate public method, recentViewersFromJson, which takes the array and a threshold in milliseconds. I do not want to filter or reorder inside the existing array method. GrantUserListResponse assigns the result of fromJson(json.optJSONArray("list")) to its list, and a full member list should not lose people or change order because another view wants recent ones. A distinct name also says more at the call site than a further fromJson overload with a bare long would.

The threshold is in milliseconds because that is the unit the model receives through setLastView and the unit System.currentTimeMillis returns. Taking seconds would match the server field, but callers would then hold two units for the same idea. To keep the filter and the model from drifting apart, I move the scaling into one private helper, lastViewMillis, used by both. The single-object method then sets lastView directly, and the remark about long arithmetic moves to the helper, where the multiplication now happens. The factor becomes a long constant, and since optLong already yields a long, the result is the same product as before.

I filter and sort the JSONObject entries first and convert only those that survive. Sorting finished models would mean reading the time back from GrantUser, and this class only needs to write to that model. Working on the entries keeps the ordering tied to the same key and helper as the filter, and avoids building models that are thrown away. The comparator compares the two longs and returns -1, 0 or 1. Subtracting and casting to int would be shorter, but millisecond differences overflow an int after roughly 25 days.

Take three entries in this order: A with lastview 1600000000, B with no lastview, and C with lastview 1600003600. Today, converting each one gives last view times of 1600000000000, 0 and 1600003600000, and the array method yields A, B, C. That stays so. With a threshold of 1600000000000 the new method gives C, then A: A sits exactly on the threshold and counts, while B is dropped. With 1600000000001 only C remains. With a threshold of 0, or a negative one, the answer is still C, then A, because the check for a positive time is separate from the threshold.

Equal times need a defined order too. Collections.sort is stable, so members with the same last view time keep the order the server sent, and repeated calls on the same data do not shuffle a list on screen. A null or empty array gives an empty list, which suits a response whose optional array may be absent. An element that is not a JSON object makes getJSONObject throw JSONException, and I let that propagate instead of silently returning a shorter list that looks complete.

I considered using viewnum as a further condition, since a member with a view count of 0 presumably has no view time either. I leave it out. The question is about when someone last watched, and if the two fields ever disagree, a positive lastview is the direct evidence. Mixing in the count would add a second rule that callers would have to learn. The class header gains a sentence on the new method, because its description of the conversions would otherwise be incomplete.

A test should pin down the example above at both thresholds, plus the zero threshold that must still exclude B. It should also cover two entries sharing a time, a null array, and a non-object element that throws. For the moved scaling, one check that 1600000000 still reaches the model as 1600000000000 is enough, along with one that the plain array conversion still returns A, B, C in that order.

@@ -2,13 +2,16 @@
  * Turns the member entries of a camera into GrantUser models. The array method runs each element
  * through the single-object method. That method copies the id, name, permission code, grant time,
  * remark name, view count and avatar, and scales the last view time from seconds to milliseconds.
- * Missing keys read as an empty string or 0.
+ * Missing keys read as an empty string or 0. A further method picks out the members who viewed
+ * the camera since a given moment and returns them with the latest view first.
  */
 package com.fenvavel.client.business.api.converter;
 
 import com.fenvavel.client.model.GrantUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,28 @@
         public static final String AVATAR = "avatar";// 获取头像
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Orders member entries by last view time, latest first. Equal times compare as equal, so a
+    // stable sort keeps them in the order the server sent.
+    private static final Comparator<JSONObject> LATEST_VIEW_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            final long firstView = lastViewMillis(first);
+            final long secondView = lastViewMillis(second);
+            if (firstView == secondView) {
+                return 0;
+            }
+            return firstView > secondView ? -1 : 1;
+        }
+    };
+
+    // The server sends the last view time in seconds. The product stays in long arithmetic:
+    // 1600000000 becomes 1600000000000. A missing time gives 0.
+    private static long lastViewMillis(JSONObject grantJson) {
+        return grantJson.optLong(Field.LAST_VIEW) * MILLIS_PER_SECOND;
+    }
+
     /**
      * 根据用户成员列表信息Json转换成该摄像机下的组员信息Model
      * @param grantJson
@@ -46,7 +71,7 @@
         final String time2 = grantJson.optString(Field.TIME);
         final String remarkName = grantJson.optString(Field.REMARK_NAME);
         final int viewNum = grantJson.optInt(Field.VIEW_NUM);
-        final long lastView = grantJson.optLong(Field.LAST_VIEW);
+        final long lastView = lastViewMillis(grantJson);
         final String avatar = grantJson.optString(Field.AVATAR);
         GrantUser lives = new GrantUser();
         lives.setUk(uk);
@@ -55,9 +80,7 @@
         lives.setTime(time2);
         lives.setRemarkName(remarkName);
         lives.setViewNum(viewNum);
-        // The last view time is a long in seconds, so multiplying by 1000 stays in long
-        // arithmetic: 1600000000 becomes 1600000000000.
-        lives.setLastView(lastView * 1000);
+        lives.setLastView(lastView);
         lives.setAvatar(avatar);
         return lives;
     }
@@ -80,4 +103,32 @@
         }
         return grantUsers;
     }
+
+    /**
+     * 获取指定时间之后查看过该摄像机的成员列表，最近查看的排在最前
+     * @param jsonArray
+     * @param sinceMillis 起始时间（毫秒，包含该时间点）
+     * @throws JSONException
+     */
+    public static List<GrantUser> recentViewersFromJson(JSONArray jsonArray, long sinceMillis)
+            throws JSONException {
+        List<JSONObject> viewers = new ArrayList<JSONObject>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject grantJson = jsonArray.getJSONObject(i);
+                final long lastView = lastViewMillis(grantJson);
+                // 0 means that no view is recorded, whatever the given moment is.
+                if (lastView > 0 && lastView >= sinceMillis) {
+                    viewers.add(grantJson);
+                }
+            }
+        }
+        Collections.sort(viewers, LATEST_VIEW_FIRST);
+
+        List<GrantUser> recentViewers = new ArrayList<GrantUser>();
+        for (JSONObject viewer : viewers) {
+            recentViewers.add(fromJson(viewer));
+        }
+        return recentViewers;
+    }
 }
